The background picker's grid code in `GridItemsLambda` is hard to maintain. The branch for category lists and the branch for backgrounds each carry their own copy of the same grid registration, including the group key and the unchecked cast, so a change to one can easily miss the other. The bodies are also selected by bare numbers that say nothing about what they run. Please restructure this so that the shared registration exists once and the cases are readable by name. The grid contents, the accepted case numbers, the constructors and the results must all stay as they are.

`GridItemsLambda` is a one-argument lambda whose body is chosen by `caseIndex`. Case 0 casts `state` to `BackgroundPickerState` and `p1` to `LazyGridScope`, and then branches again on `index`. Index 0 registers grid items for the category lists, and every other index registers grid items for `backgrounds`. My concern is the shape of this code, because I find nothing wrong with what these two branches put into the grid.

The two branches are near copies. Each calls `lazyGridScope.items` with a count, a `ListIndexAction` as the content type, and an item content built by `composableLambdaInstance` with the key -1117249557, `true` and a `BackgroundGridItem`. Each then casts the result to `@Composable LazyGridItemScope.(Int) -> Unit`. The real differences are the list, the second argument of `ListIndexAction` (2 or 3) and the last argument of `BackgroundGridItem` (1 or 0). Those small differences are the part a reader needs, and they are buried in identical wrapping.

The repetition matters most if the registration ever has to change, for example to pass a span or a different group key. Someone would have to make the same change twice, and the compiler would not complain if one branch were forgotten. The cast makes this worse. It is unchecked, and the class suppresses that warning, so a mistake in the function type in one copy could go unnoticed until the grid composes its items.

I want one private function that takes only what varies: the count, the content type and the `BackgroundGridItem`. It is an extension on `LazyGridScope`, so the call still reads like a grid registration. It owns the key, the `true` flag and the cast. Each branch keeps its own list and its own constructor arguments, so the difference between the two kinds of page can be read directly at the call.

I considered passing the list itself to the function and letting it build both `ListIndexAction` and `BackgroundGridItem`. That would shorten the branches further, but the function would then need two bare integers for the variants, and callers would pass pairs such as 2 and 1 with no hint of their meaning. It would also force one common parameter type on `lists` and `backgrounds`, and I would have to check that type against both constructors. Passing the finished objects avoids both problems. The content type parameter is `(Int) -> Any?`, which is what `items` accepts for that argument today.

The other awkward part is the selector. The labels 0, 1 and 2 stand bare in the `when`, and the secondary constructor passes a literal 0 as its third argument, next to two other `Int` parameters. I give the three explicit cases names in a private companion object and use them in both places. The names follow what the bodies handle: the background grid, the body that takes an `ImeEditCommandScope`, and the body that takes a `KeylineList`. An enum would be stricter, but it would change the type of `caseIndex` in the primary constructor, and other files probably pass plain numbers there. The constants therefore keep the values 0, 1 and 2, and a comment says that they must not be renumbered.

The `else` branch stays an `else`. At present any `caseIndex` other than 0, 1 or 2 reaches `MultiParagraph.b`, so 3 and 17 behave alike. Giving that body a fixed number and rejecting the rest would be a change in behaviour that this work does not call for. The secondary constructor also keeps its parameter order of index, view model, showHeader. `PagerGridContent` relies on that order when it builds `GridItemsLambda(p1, viewModel, pageIndex)`, and that call needs no change.

Take index 0 with two category lists. Today the branch calls `items` with count 2, `ListIndexAction(lists, 2)` and a composable lambda with key -1117249557 around `BackgroundGridItem(lists, viewModel, 1)`. With the shared function the same three values are passed to it, and it makes the same `items` call with the same key and flag. Now take index 3 with five backgrounds. Both versions register 5 items with `ListIndexAction(backgrounds, 3)` and `BackgroundGridItem(backgrounds, viewModel, 0)`. An empty list gives count 0 in either version, so that registration adds no items.

Order and failure behaviour also need care. `state` is still cast before `p1` in case 0, so a wrong view model fails before a wrong scope does, as it does now. `categoryLists.value` must still be read only once per invocation, because the comment in that branch promises that the count, the content type and the item content see the same list. I keep the local `lists`, and the new function never touches the view model. In the other two named cases I only replace the label and break the line; the casts, the argument order and the returned value do not change.

A test should pin down the equivalence. With a recording `LazyGridScope`, index 0 with two lists should register a count of 2, and a non-zero index with five backgrounds should register a count of 5. An empty list should register a count of 0. It is also worth constructing the lambda once through the three-argument constructor and once through the primary one with `caseIndex` 0, and checking that both register the same counts. That guards the constant against being renumbered by accident. Whether the items draw correctly depends on `BackgroundGridItem`, so that is better checked by opening both kinds of page in the picker.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
 
-// Several small lambdas share this class; caseIndex selects which body runs.
+// Several small lambdas share this class; caseIndex selects which body runs. The CASE_ constants at
+// the end of the class name the explicit cases, and any other value runs the else branch.
 @Suppress("UNCHECKED_CAST")
 class GridItemsLambda(
     private val index: Int,
@@ -35,10 +36,10 @@
      * showHeader, which differs from the primary constructor's order.
      */
     constructor(index: Int, viewModel: BackgroundPickerState, showHeader: Int) :
-        this(index, showHeader, 0, viewModel)
+        this(index, showHeader, CASE_BACKGROUND_GRID, viewModel)
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_BACKGROUND_GRID -> {
             val viewModel = state as BackgroundPickerState
             val lazyGridScope = p1 as LazyGridScope
             when (index) {
@@ -46,27 +47,19 @@
                     // The list is read once and used for the count, the content type and the item
                     // content, so all three see the same list; an empty list adds no items.
                     val lists = viewModel.categoryLists.value
-                    lazyGridScope.items(
+                    lazyGridScope.addGridItems(
                         count = lists.size,
                         contentType = ListIndexAction(lists, 2),
-                        itemContent = composableLambdaInstance(
-                            -1117249557,
-                            true,
-                            BackgroundGridItem(lists, viewModel, 1),
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit,
+                        itemBody = BackgroundGridItem(lists, viewModel, 1),
                     )
                 }
 
                 else -> {
                     val backgrounds = viewModel.backgrounds
-                    lazyGridScope.items(
+                    lazyGridScope.addGridItems(
                         count = backgrounds.size,
                         contentType = ListIndexAction(backgrounds, 3),
-                        itemContent = composableLambdaInstance(
-                            -1117249557,
-                            true,
-                            BackgroundGridItem(backgrounds, viewModel, 0),
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit,
+                        itemBody = BackgroundGridItem(backgrounds, viewModel, 0),
                     )
                 }
             }
@@ -87,10 +80,44 @@
 
         // Cases 1, 2 and the else branch return the library call's result; a state or p1 of
         // another type throws ClassCastException.
-        1 -> ImeEditCommand_androidKt.b(state as ImeEditCommandScope, index, showHeader, p1 as TextFieldBuffer)
+        CASE_IME_EDIT ->
+            ImeEditCommand_androidKt.b(state as ImeEditCommandScope, index, showHeader, p1 as TextFieldBuffer)
 
-        2 -> StrategyKt.a(state as KeylineList, index, showHeader, p1 as KeylineListScope)
+        CASE_KEYLINES -> StrategyKt.a(state as KeylineList, index, showHeader, p1 as KeylineListScope)
 
         else -> MultiParagraph.b(state as Path, index, showHeader, p1 as ParagraphInfo)
     }
+
+    /**
+     * Adds [count] items that draw [itemBody], wrapped as a composable lambda. The category lists
+     * and the backgrounds differ only in these arguments, so the group key and the unchecked cast
+     * are written here once for both.
+     */
+    private fun LazyGridScope.addGridItems(
+        count: Int,
+        contentType: (Int) -> Any?,
+        itemBody: BackgroundGridItem,
+    ) {
+        items(
+            count = count,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                -1117249557,
+                true,
+                itemBody,
+            ) as @Composable LazyGridItemScope.(Int) -> Unit,
+        )
+    }
+
+    // caseIndex is a plain Int in the primary constructor, so these values must not be renumbered.
+    private companion object {
+        /** State is a BackgroundPickerState, p1 the LazyGridScope to fill. */
+        const val CASE_BACKGROUND_GRID = 0
+
+        /** State is an ImeEditCommandScope, p1 a TextFieldBuffer. */
+        const val CASE_IME_EDIT = 1
+
+        /** State is a KeylineList, p1 a KeylineListScope. */
+        const val CASE_KEYLINES = 2
+    }
 }
